Every activity built on this base class holds the display awake for as long as its content is visible, and the base class offers no way to change that. A settings page left open on a desk therefore keeps the screen lit until someone notices, which wastes battery. A screen should be able to decline this behaviour altogether, or to limit it to a chosen period without user input, after which the device's normal display timeout applies again. Touching the screen or returning to it should start the period afresh. Screens that choose nothing must behave as they do now.

In `onCreate`, once `initView()` has returned, the code looks up the content view through `Window.ID_ANDROID_CONTENT` and sets `keepScreenOn` to true on it. There is no condition around that assignment and no hook beside it. While the window is visible, the platform treats that flag as a request not to let the display time out. The result is that every subclass holds the screen awake, whether it shows something worth watching or only a form.

A subclass has no good way out today. Clearing the flag inside `initView()` does not help, because the base class sets it to true straight afterwards. A subclass could fetch the same content view after `super.onCreate` and undo the setting, but that relies on knowing which view the base class has chosen. The class already has a better convention for this kind of choice: `isUseImmersionBar()` is an open method that returns true and lets a subclass say no. I follow that pattern with `isUseKeepScreenOn()`.

An on/off choice alone is not enough, though. A reading or preview screen does want the display to stay lit while someone is using it, but not for hours after they have walked away. For that case I add `getKeepScreenOnTimeout()`, a period in milliseconds without user input. It returns `0L` by default, and zero or a negative value means no limit. I prefer an open method to a third constructor parameter, because the constructor is what subclasses pass values through, and a rarely used setting does not need to travel down that chain.

Compatibility matters here because the class is widely inherited. `EnvironmentActivity` passes only a layout and overrides `initView`, and `BaseActivity` forwards its layout and full-screen flag to the constructor. Both keep compiling, since the constructor is untouched and the new methods have default bodies. Both also keep the present behaviour unless a subclass of theirs overrides the hooks. One thing still has to be checked, namely that no existing subclass already declares a method with either of the new names.

To keep the default path free of side effects, I store the content view in `timedScreenOnView` only when the timeout is greater than zero. `restartScreenOnCountdown()` returns at once when that property is null. This matters for any subclass that clears the flag itself after `onCreate`: if the base class set the flag again on every resume, that subclass would silently lose its workaround. With the null check, a screen without a limit has the flag set exactly once, in the same place as today.

Both hooks are read once, after `initView()`, so a subclass can base its answer on something it prepares there. I do not evaluate them again on each touch. If the timeout could change from a positive value to zero while the flag was already cleared, the code would need extra rules for restoring it. A fixed value for the lifetime of the activity instance is easier to document and to reason about. A recreated activity runs `onCreate` again and therefore reads the hooks again.

For detecting input, `onUserInteraction()` is the right callback. The platform invokes it for key events and for the start of a touch sent to the activity, so I do not need to intercept touch dispatch or attach listeners to views. It does not fire for every movement of a long drag, nor for touches handled by a separate dialog window. That is acceptable: when the countdown ends, the code only withdraws the request to stay awake. The system's own display timeout then takes over, and the system still counts those touches as activity.

Take a screen that returns `300000L`, resumes at time zero and is tapped once 120000 ms later. Under the present lines no such choice exists, so `keepScreenOn` is true from creation and is still true an hour later. Under the new lines, the resume schedules the release for about 300000 ms. The tap removes that callback and posts a new one, so the flag becomes false at about 420000 ms. A further tap after that sets the flag to true again and starts another full period. A screen that returns false from `isUseKeepScreenOn()` never has the flag set by the base class at all.

The countdown restarts in `onResume`, because coming back to a screen is a sign of use even before the first touch. I deliberately do not cancel it in `onPause`. A paused activity can still be partly visible, for example behind a translucent one, and cancelling there would leave the flag set with nothing left to clear it. If the callback fires while the activity is hidden, it merely clears a flag that has no effect at that moment, and the next resume sets it again.

Destruction does need cleanup. The posted `Runnable` reads a property of the activity and so holds a reference to it, which means that a long timeout would keep a finished activity in memory until the callback ran. Overriding `onDestroy` to remove the callback prevents that. `View.postDelayed` and `View.removeCallbacks` are sufficient for the whole mechanism, including the first resume, when the view may not yet be attached to its window. No separate `Handler` is needed.

The failure path keeps its shape. The new code sits inside the existing `try`, so if `initView()` throws, the flag is not set, just as now, and `timedScreenOnView` stays null. The later lifecycle callbacks then do nothing for the display. If one of the hooks throws, the existing `catch` logs it in the same way as any other failure there.

Tests should pin down four cases on the content view's `keepScreenOn`. With the defaults it is true after creation and stays true when the main looper advances by a long time. With the opt-out it is false. With a limit of 1000 ms it is true just before the limit and false after it, and a call to `onUserInteraction()` halfway through moves that point by half a period. Finally, after destruction no release callback should remain pending.

@@ -3,7 +3,8 @@
  * bars, avoids the display cutout, hides the soft keyboard and fills in a default orientation. It
  * then sets the layout, taken from the constructor or from `getLayoutId`, and calls `initView`. It
  * applies the immersion bar unless the screen is full screen or a subclass opts out. Pause and
- * resume are reported to the analytics agent.
+ * resume are reported to the analytics agent. The screen is kept awake while the content is
+ * visible, but a subclass can opt out or limit this to a period without user input.
  */
 package com.brasavia.common.base
 
@@ -28,6 +29,17 @@
         private val layout: Int = 0,
         private val fullScreen: Boolean = false
 ) : SupportActivity() {
+
+    // The content view whose screen-on flag is limited in time. It stays null when the subclass
+    // sets no limit, and the countdown is then never started.
+    private var timedScreenOnView: View? = null
+
+    // Milliseconds without user input after which the screen may turn off again.
+    private var screenOnTimeout = 0L
+
+    private val releaseScreenOn = Runnable {
+        timedScreenOnView?.keepScreenOn = false
+    }
 
     protected open fun isFullScreen(): Boolean {
         return fullScreen
@@ -80,8 +92,15 @@
             // Runs after `setContentView`, so the inflated views can already be found.
             initView()
             val view = window.decorView.findViewById<View>(Window.ID_ANDROID_CONTENT)
-            // Keeps the screen awake while this activity's content is visible.
-            view.keepScreenOn = true
+            // Keeps the screen awake while this activity's content is visible, unless the subclass
+            // opts out. With a timeout, the countdown itself starts in `onResume`.
+            if (isUseKeepScreenOn()) {
+                view.keepScreenOn = true
+                screenOnTimeout = getKeepScreenOnTimeout()
+                if (screenOnTimeout > 0L) {
+                    timedScreenOnView = view
+                }
+            }
         } catch (e: Exception) {
             LogUtils.e(
                     "CommonBaseActivity",
@@ -95,6 +114,11 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenOnCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
@@ -103,6 +127,13 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        restartScreenOnCountdown()
+    }
+
+    override fun onDestroy() {
+        // A pending callback would hold on to this activity until the timeout has passed.
+        timedScreenOnView?.removeCallbacks(releaseScreenOn)
+        super.onDestroy()
     }
 
     @LayoutRes
@@ -115,4 +146,28 @@
     protected open fun isUseImmersionBar(): Boolean {
         return true
     }
+
+    /**
+     * Whether this activity keeps the screen awake. Read once, after [initView] has run.
+     */
+    protected open fun isUseKeepScreenOn(): Boolean {
+        return true
+    }
+
+    /**
+     * How long the screen is kept awake without user input, in milliseconds. User input and
+     * resuming the activity start the period again. Zero or a negative value means no limit.
+     * Read once, after [initView] has run, and only if [isUseKeepScreenOn] returns true.
+     */
+    protected open fun getKeepScreenOnTimeout(): Long {
+        return 0L
+    }
+
+    private fun restartScreenOnCountdown() {
+        val view = timedScreenOnView ?: return
+        view.removeCallbacks(releaseScreenOn)
+        // The flag may already have been cleared by an earlier countdown.
+        view.keepScreenOn = true
+        view.postDelayed(releaseScreenOn, screenOnTimeout)
+    }
 }
